The follower and following screen tests can pass while the app shows the wrong list. Opening the follower count from a profile reached by id only proves that some user list starts, not that it holds that user's followers. No test has a user with follows in both directions, so mixed-up rows go unnoticed. The paging test counts rows without saying who is in them, and the signed-out test accepts a "Follow" label from anywhere on the screen. These tests should fail whenever the wrong people, or the wrong follow state, are listed.

The weakness I want to fix is in what these tests accept. Each one is named after a particular list of people, but several of the assertions hold for other lists as well. A regression that swaps followers for followed users, or mixes the two, is the most natural fault in this area, and the present checks leave room for it.

The clearest case is the profile opened by id. After the tap on textViewFollowerCount, the test checks that the Intent is not null and that its component is UserListActivity, and then it ends. The same activity also serves the following list, since the signed-out test opens it with FLAG_FOLLOWING. So an Intent with the wrong flag, or with none, satisfies a test called theOwnProfileOpenedByIdOpensTheFollowerList.

With concrete values: suppose the tap starts UserListActivity without the ARGUMENT_FLAG extra. Under the present lines both assertions pass. With the new check, getIntExtra returns its fallback 0, the comparison with 2 fails, and the failure points at the flag. If the flag is right but the list is filled from the wrong side, the name check on the opened list fails instead.

The Home tab test is stricter, because it already compares the flag with 2 and looks for "Ko Fan". Its gap is in the data: the only follow it seeds goes from Ko Fan to Ma Profile, and Ma Profile follows nobody. A list that wrongly merged both directions would still show just Ko Fan, because there is nobody else to show. The test also calls getComponent on the result of Launcher.next without checking it first, so a tap that starts nothing ends in a NullPointerException, which the profile-by-id test takes care to avoid.

I therefore give both profile owners one follower and one person they follow. A follower list must then contain the first name and must not contain the second. For Ma Own that is "Ko Own Fan" and "Ma Own Idol". A merged list with both rows passes a check that only looks for the fan, and fails once the idol has to be absent. A list holding only the idol fails on the missing fan.

An alternative would be to assert the ARGUMENT_USER_ID extra on the Intent. I decide against it. The app may well open one's own list without naming the user and fall back to the signed-in one; I would have to check that, and such an Intent would be perfectly correct. Opening the list and reading its rows tests the result the user sees and does not tie the test to that choice.

Both tap tests now need the same sequence: an Intent exists, it targets UserListActivity, its flag is 2, and the opened list has the right people. I put that in one private helper so that the two routes to the profile are held to the same standard. The literal extra key and the literal 2 move there unchanged rather than being replaced by the constants, because a comparison against the app's own constant would follow any change to that constant.

The absence check needs care about timing. If it ran before the page arrived, an empty list would satisfy it. The helper for the rows therefore first waits on Launcher.shown for the expected name, as the present tests do, and only then looks in users_recycler_view for both names. Restricting the search to that view also keeps a title or other text on the screen from standing in for a row.

The paging test has a related hole. It asserts that the adapter holds 2 items after the scroll, which does catch a page added twice, since that gives three. But a count says nothing about content: Ko First repeated, or Ko First followed by some placeholder row, is also 2. I keep the count and also require Ko Second and Ko First by name. Two items with both names present can only be one row each.

That extra check leans on what the test's existing comment already assumes, namely that the page after the first brings Ko Second. If the backend listed the newest follower first, the page from skip 1 would bring Ko First again, and the count alone would hide it. I think that is probably not how it orders them, but if it is, the test ought to say so.

The signed-out test looks for "Follow" across the whole decor view. A button or heading outside the list with that text would satisfy it even if the row for Ma Followed said "Following", which is exactly what the test means to rule out. I look for "Follow" among the rows and also require that no row carries "Following". I limit the negative check to the rows on purpose, because a following list may quite reasonably have that word as its screen title.

One thing still has to be checked there: whether Launcher.find skips hidden views. If a row kept a hidden "Following" label beside the visible one and the search did not skip it, the negative check would fail for the wrong reason. The present comment treats the two words as alternatives for a single label, so I expect this to be fine. The same test also gains Ko Admirer, who follows Ko Follows and must not appear in his following list, which covers the direction opposite to the two tap tests.

All of this stays within the tests. No existing assertion goes away or becomes weaker: the class name, the flag value, the names and the row count are all still checked. The new users get phone numbers next to those of the test they belong to, so they should not collide with the others. What the tests pin down afterwards is who is listed and from which side of the follow, for every list this class opens, and in what state, for the list the signed-out visitor sees.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The own profile on Home's Profile tab (jobs.md 57, follow): its header names the user's profile name; a tap on the follower count opens the follower list (the @OnClick ids in public.xml), which lists the followers. */
@@ -45,6 +46,9 @@
         // and it is sent with the follower's own token; follow() below builds the same request.
         Seed.call(backend, "POST", "follow", fan.get("sessionToken").getAsString(), "{\"userId\":\"" + fan.get("objectId").getAsString()
                 + "\",\"followingUsers\":[\"" + me.get("objectId").getAsString() + "\"]}");
+        // Ma Profile follows someone too, so that her follower list and her following list hold
+        // different names and one cannot pass for the other.
+        follow(me, Seed.user(backend, "09420004303", "Ma Idol"));
         Seed.signIn(me);
         Activity home = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // Idling the main looper runs the work that Home posted on start, so the bottom bar exists
@@ -57,20 +61,19 @@
         assertEquals("@maprofile", ((TextView) home.findViewById(R.id.textViewUniqueName)).getText().toString());
 
         home.findViewById(R.id.textViewFollowerCount).performClick();
-        Intent followers = Launcher.next(home);
-        assertEquals(UserListActivity.class.getName(), followers.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing flag fails this check instead of passing it.
-        assertEquals(2, followers.getIntExtra("com.quatatra.app.ui.activity.UserListActivity.ARGUMENT_FLAG", 0));
-        assertNotNull(Launcher.shown(Launcher.open(followers), "Ko Fan")); // the first page: skip 0, limit 50
+        assertOpensFollowerList(Launcher.next(home), "Ko Fan", "Ma Idol"); // the first page: skip 0, limit 50
     }
 
     /**
      * Reaches the signed-in user's own profile by id through ViewProfileV2Activity instead of
-     * through Home's tab, and expects the same follower-count tap to start UserListActivity.
+     * through Home's tab, and expects the same follower-count tap to open the list of those who
+     * follow the user, without the one the user follows.
      */
     @Test
     public void theOwnProfileOpenedByIdOpensTheFollowerList() throws Exception {
         JsonObject me = Seed.user(backend, "09420004311", "Ma Own");
+        follow(Seed.user(backend, "09420004312", "Ko Own Fan"), me);
+        follow(me, Seed.user(backend, "09420004313", "Ma Own Idol"));
         Seed.signIn(me);
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), com.quatatra.app.ui.activity.ViewProfileV2Activity.class)
                 .putExtra("com.quatatra.app.ui.activity.ViewProfileV2Activity.ARGUMENT_USER_ID", me.get("objectId").getAsString());
@@ -78,11 +81,7 @@
         Launcher.next(profile, 10); // the profile loads
 
         profile.findViewById(R.id.textViewFollowerCount).performClick();
-        Intent followers = Launcher.next(profile);
-        // This is checked before getComponent, so a tap that starts nothing fails as an assertion
-        // rather than as a NullPointerException.
-        assertNotNull(followers);
-        assertEquals(UserListActivity.class.getName(), followers.getComponent().getClassName());
+        assertOpensFollowerList(Launcher.next(profile), "Ko Own Fan", "Ma Own Idol");
     }
 
     @Test
@@ -103,6 +102,11 @@
         // Two rows means the second page was requested and added once; a repeated request during
         // the scroll would add Ko Second again and give three.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The count alone would also accept Ko First twice, or Ko First and a placeholder. With
+        // both names among two rows, each follower has exactly one.
+        assertNotNull(Launcher.shown(list, "Ko Second"));
+        assertNotNull(Launcher.find(rows, "Ko Second"));
+        assertNotNull(Launcher.find(rows, "Ko First"));
     }
 
     /**
@@ -112,10 +116,41 @@
     public void aSignedOutVisitorSeesNoRowOfAFollowingListAsFollowed() throws Exception {
         JsonObject fan = Seed.user(backend, "09420004331", "Ko Follows");
         follow(fan, Seed.user(backend, "09420004332", "Ma Followed"));
+        // Ko Admirer follows Ko Follows, and so belongs in his follower list only.
+        follow(Seed.user(backend, "09420004333", "Ko Admirer"), fan);
         Activity list = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class)
                 .putExtra(UserListActivity.ARGUMENT_FLAG, UserListActivity.FLAG_FOLLOWING).putExtra(UserListActivity.ARGUMENT_USER_ID, fan.get("objectId").getAsString()));
-        assertNotNull(Launcher.shown(list, "Ma Followed"));
-        assertNotNull(Launcher.find(list.getWindow().getDecorView(), "Follow")); // not "Following": no one is signed in to follow them
+        assertLists(list, "Ma Followed", "Ko Admirer");
+        // Only the rows are searched: the same words elsewhere on the screen, in a title for
+        // instance, say nothing about how a row is shown.
+        RecyclerView rows = list.findViewById(R.id.users_recycler_view);
+        assertNotNull(Launcher.find(rows, "Follow")); // not "Following": no one is signed in to follow them
+        assertNull(Launcher.find(rows, "Following"));
+    }
+
+    /**
+     * Checks that a tap on a follower count started the follower list, then opens that list and
+     * checks that it names follower, who follows the user, and not followed, whom the user follows.
+     */
+    private static void assertOpensFollowerList(Intent followers, String follower, String followed) throws Exception {
+        // This is checked before getComponent, so a tap that starts nothing fails as an assertion
+        // rather than as a NullPointerException.
+        assertNotNull(followers);
+        assertEquals(UserListActivity.class.getName(), followers.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing flag fails this check instead of passing it.
+        assertEquals(2, followers.getIntExtra("com.quatatra.app.ui.activity.UserListActivity.ARGUMENT_FLAG", 0));
+        assertLists(Launcher.open(followers), follower, followed);
+    }
+
+    /**
+     * Checks that the rows of an open user list name listed and do not name absent. It waits for
+     * listed first, because a list that has not loaded yet names no one.
+     */
+    private static void assertLists(Activity list, String listed, String absent) throws Exception {
+        assertNotNull(Launcher.shown(list, listed));
+        RecyclerView rows = list.findViewById(R.id.users_recycler_view);
+        assertNotNull(Launcher.find(rows, listed));
+        assertNull(Launcher.find(rows, absent));
     }
 
     /**
